EntryDao already has a delete query for DatabaseEntries, matched on unitId, but callers have no way to run it, so stored entries cannot be removed through the DAO. Callers should be able to remove one entry, or a list of entries in a single write transaction, and get back the number of rows removed. An entry whose unitId is 0 should remove nothing. Inserts and updates must behave as they do today.

The class holds a private deleteAdapter whose query is DELETE FROM DatabaseEntries WHERE unitId = ?. The header comment names only insertAll, insert and update as the operations that run through performSuspending, so the adapter is prepared but nothing public leads to it. A caller that holds an entry with unitId 5 can update that row through this DAO but cannot remove it. The missing piece is therefore the suspend entry points, not the SQL.

I follow the shape of update, which calls performSuspending with false and true and passes the entry to its adapter's handle. A delete for one entry does the same with deleteAdapter and returns the Int that handle reports. For a list I use Room's handleMultiple inside one performSuspending block. Calling the single delete in a loop would also work, but each call would be its own transaction, so a failure halfway through would leave some rows removed and others still present. Both methods return a count because update does, and because a caller can then tell a real removal from a miss.

With one stored row for unitId 5, deleting an entry that carries 5 returns 1, and repeating the call returns 0. If rows exist for 5 and 7 but not for 9, passing entries with 5, 7 and 9 returns 2, assuming unitId is unique in the table, which is probably so. An empty list removes nothing and returns 0. Only unitId is compared, so an entry with an outdated displayName still removes its row.

The value 0 needs care. The header says that insert stores a unitId of 0 as NULL, so an entry that still carries 0 after being inserted matches no row in WHERE unitId = ?, and delete returns 0. I considered falling back to entryId for such entries, but entryId might match more than one row, and a delete that guesses is worse than one that reports 0. I keep the existing query and state this limit in a comment beside it. Whether the id returned by insert can serve as the unitId for a later delete depends on the table definition and still has to be checked.

The header comment lists the write methods, so it has to name the two new ones. The constructor stays as it is, so the database class can still create the DAO with EntryDao(this). The new methods are not overrides. UpsertableDao probably declares no delete of its own, but that should be confirmed when this compiles. Tests should pin the counts for a hit, a miss, a mixed list and an empty list, and check that an entry with unitId 0 leaves the table untouched. One more test should make a list delete fail partway, for instance with a trigger that aborts on one row, and check that every row is still there.

@@ -1,8 +1,9 @@
 /*
- * Stores DatabaseEntry values in the DatabaseEntries table through Room adapters, and insertAll,
- * insert and update each run through performSuspending with isReadOnly false and inTransaction
- * true, making each call one write transaction. The participant operation enum is written as text
- * by toOperationName, and a unitId of 0 is stored as NULL on insert.
+ * Stores and removes DatabaseEntry values in the DatabaseEntries table through Room adapters, and
+ * insertAll, insert, update, delete and deleteAll each run through performSuspending with
+ * isReadOnly false and inTransaction true, making each call one write transaction. The participant
+ * operation enum is written as text by toOperationName, and a unitId of 0 is stored as NULL on
+ * insert.
  */
 package app.chat.database
 
@@ -34,6 +35,8 @@
 
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<DatabaseEntry>() {
         override fun createQuery(): String {
+            // Rows are matched on unitId alone. Insert never stores a unitId of 0, so an entry that
+            // still carries 0 matches no row here.
             return "DELETE FROM `DatabaseEntries` WHERE `unitId` = ?"
         }
 
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Removes the row matched on unitId and returns the count of rows removed, which is 0 when no
+     * row matches. The other fields of the entry are not compared.
+     */
+    suspend fun delete(entry: DatabaseEntry): Int {
+        return performSuspending(database, false, true) { connection ->
+            deleteAdapter.handle(connection, entry)
+        }
+    }
+
+    /**
+     * Removes the rows of all given entries inside one transaction, each matched on unitId, and
+     * returns the total count of rows removed; entries without a matching row add nothing to it.
+     */
+    suspend fun deleteAll(entries: List<DatabaseEntry>): Int {
+        return performSuspending(database, false, true) { connection ->
+            deleteAdapter.handleMultiple(connection, entries)
+        }
+    }
+
     companion object {
         val migrations: List<kotlin.reflect.KClass<*>>
             get() = emptyList()
